Applying a status-tag transition copes badly with incomplete input. If the progress item has no current completion step, the call fails only after the pending status tag has been taken and cleared, so a retry has lost it. If a generated status-tag value is null, it is still treated as a real value. If one value cannot be read, the completion may be left with some new status-tag fields and some old ones. A missing step should leave the pending tag alone, null values should count as absent, and a failed read should leave the completion's status-tag fields unchanged.

applyStatusTagTransition does two things that are hard to undo: it consumes the pending status tag through helper.andClearPendingStatusTag, and it writes up to three fields onto ratingCompletion. Both currently happen before the method knows that its input is usable. The checks that can fail come later or are interleaved with the writes, and that ordering causes most of the trouble here.

The first case is a progress item whose currentCompletionStep is null. The !! sits in the argument list of generateCompletionJSON, so it is evaluated after the change map has been built and after the pending tag has been read. Judging by its name, andClearPendingStatusTag also resets the tag on the helper. The caller therefore gets a NullPointerException, and a second attempt, made once the step is set, probably finds no pending tag. Reading the step type into a local at the top moves the same exception ahead of both helper calls. I keep the !! rather than introduce another exception type, because only the timing is wrong.

The second case is a key that is present but holds JSON null. JSONObject.has returns true for such a key, so the present code goes on to getString or getBoolean. On Android, getString turns JSON null into the four-character text "null", while other org.json implementations throw JSONException. Suppose ratingCompletion.statusTagId is "A" and the generated JSON holds null under STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY. Today Android leaves statusTagId as "null", which looks like a real id to anything that reads it later. With the new lines it stays "A".

I considered letting null clear the field instead, but the present contract is that a missing value leaves the earlier one in place, and nothing in the method suggests that null is meant as a delete instruction. Treating null like an absent key is the smaller step, and it needs no assumption about whether the completion accepts null in these fields. JSONObject.isNull fits well, since it is true both for an absent key and for a null value. Two small private readers in the companion, one for strings and one for booleans, keep that rule in a single form for all three keys.

The third case is a partial update. Take a completion with statusTagId "A" and statusTagTableId "T1", and a generated JSON with "B", "T2" and the text "maybe" for the documentation flag. The present lines write "B", then "T2", and then getBoolean throws JSONException, so the completion carries the new tag with the old documentation flag. The new lines read all three values into locals before assigning any of them. The same JSONException still reaches the caller, but the completion keeps "A" and "T1".

A simpler alternative would be optString and optBoolean, which never throw. I don't want that, because a malformed documentation flag would silently become false, and the method already declares JSONException for that situation. Catching the exception and restoring the old values would also work, but it needs more code than reading first and relies on reading the fields back from the completion.

There are limits to what this achieves. The pending tag has to be taken before the JSON can be generated, so an unreadable value still costs the tag; only the missing-step case preserves it. The state change handler also sets the template meta, score, tags and history on the same completion through the other helpers, and this method does not roll those back. The returned JSONObject is the generated one, untouched, so that handler still receives any null entries in it as before. When all three values are present and readable, the completion gets the same fields as today.

Tests should pin down four things. A null currentCompletionStep throws while the helper's pending tag is still set. A JSON null under each of the three keys leaves the matching field at its earlier value. A documentation flag of "maybe" raises JSONException with statusTagId and statusTagTableId unchanged. A documentation flag of false is still written, because the new check is for null and not for truth.

@@ -81,39 +81,39 @@
             ratingCompletion: SPItemCompletion,
             transitionType: StatusTagTransitionType
         ): JSONObject {
+            // currentCompletionStep must be set, or the !! throws. It is read before the helper is
+            // used, because taking the pending status tag also clears it.
+            val completionStepType = progressItem.currentCompletionStep!!.type
+
             // generate completion json
             val helper = progressItem.statusTagHelper
             // The change map is built before the pending status tag is read, and both feed the
-            // generated JSON; currentCompletionStep must be set, or the !! below throws.
+            // generated JSON.
             val changeMap = helper.ensureAndGenerateChangeInfoMap(transitionType)
             val statusTagObject = helper.andClearPendingStatusTag
 
             val completionJSON = StatusTagCompletionHelper.generateCompletionJSON(
                 statusTagObject,
-                progressItem.currentCompletionStep!!.type,
+                completionStepType,
                 changeMap
             )
 
-            // Each of the three keys is copied only when present, so an absent key leaves the
-            // completion's earlier value in place. A value of the wrong type makes getString or
-            // getBoolean throw JSONException, which this method declares.
-            if (completionJSON.has("STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY")) {
-                ratingCompletion.statusTagId = completionJSON.getString(
-                    "STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY"
-                )
-            }
+            // All three values are read before any is written, so a value that cannot be read throws
+            // JSONException, which this method declares, with the completion still unchanged here.
+            val statusTagId = readStringOrNull(
+                completionJSON, "STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY"
+            )
+            val statusTagTableId = readStringOrNull(
+                completionJSON, "STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY"
+            )
+            val documentationRequired = readBooleanOrNull(
+                completionJSON, "STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY"
+            )
 
-            if (completionJSON.has("STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY")) {
-                ratingCompletion.statusTagTableId = completionJSON.getString(
-                    "STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY"
-                )
-            }
-
-            if (completionJSON.has("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")) {
-                ratingCompletion.statusTagDocumentationRequired = completionJSON.getBoolean(
-                    "STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY"
-                )
-            }
+            // An absent or null value leaves the completion's earlier value in place.
+            statusTagId?.let { ratingCompletion.statusTagId = it }
+            statusTagTableId?.let { ratingCompletion.statusTagTableId = it }
+            documentationRequired?.let { ratingCompletion.statusTagDocumentationRequired = it }
 
             return completionJSON
         }
@@ -128,6 +128,14 @@
             val updateHistory = UpdateHistory(hxUserId, dateStrFormatted)
             pendingCompletion.addUpdateHistory(UpdateHistory.updateHistoryToMap(updateHistory))
         }
+
+        // isNull is true for an absent key and for a JSON null value, whereas has is true for the
+        // latter and getString may then return the text "null".
+        private fun readStringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        private fun readBooleanOrNull(json: JSONObject, key: String): Boolean? =
+            if (json.isNull(key)) null else json.getBoolean(key)
     }
 
 }
